When the dragon model is built from a baked layer that lacks one of its parts, the failure says little. A missing bb_main throws whatever the part lookup throws, with no word of which model or layer was involved. A layer that has bb_main but lacks any of cube_r1 to cube_r5 raises no error at all, so the dragon silently renders without its wings, tail or neck. Construction should check every part it expects. It should fail at once with a message that names the layer, the missing part and its parent, and says where the layer must come from.

Right now the constructor does one thing: it calls root.method_32086("bb_main") and stores the result. If the baked root has no child of that name, the lookup probably throws a NoSuchElementException along the lines of "Can't find part bb_main". That text names neither this model nor its layer location, and many models use bb_main. Someone reading a crash log cannot tell which renderer got the wrong layer.

The five angled children are never touched by the constructor. They are reached only when bb_main draws itself. A layer that carries bb_main but not cube_r1 to cube_r5 therefore builds without complaint and draws a partial dragon. That could come from an older definition, or from another definition registered under the same location. Nothing reports it.

The renderer bakes the root from Modelbaby_void_dragon.LAYER_LOCATION and passes it straight in, and the layer is registered with createBodyLayer. So the only valid input is a tree built by createBodyLayer. The useful message says so and names the layer. I plan one small private helper, requirePart, that takes a parent part, a child name and a label for the parent. It calls method_32086 and turns a NoSuchElementException into an IllegalStateException. The new message includes LAYER_LOCATION, the quoted part name and the parent label, and it keeps the original exception as the cause. The constructor uses the helper for bb_main, then loops i from 1 to 5 over "cube_r" + i under bb_main. It discards those results, because the model keeps no fields for the children and method_2828 still reaches them only through bb_main.

I considered checking ahead with a "has child" call instead of catching. The lookup method is the only part lookup this file already uses, though, and catching its own failure keeps the check exactly as strict as the real lookup. I also considered pulling every name into constants shared with createBodyLayer. That would rewrite most of the body-layer builder for no gain in the error path. Instead I keep the literals and add comments on both sides saying the names must match.

The visible change for callers is the exception type. A missing bb_main now surfaces as IllegalStateException rather than NoSuchElementException, and the old exception is the cause. A missing cube_r child is new: it used to build silently and now fails at construction. With a correct layer nothing changes. bb_main is the same object as before, the loop only reads, and the renderer's constructor call compiles and behaves as today.

Take a layer whose root has no bb_main. Today the result is probably a NoSuchElementException reading "Can't find part bb_main". With the helper, the message starts "Model layer " followed by LAYER_LOCATION, which probably prints as goosebornium:modelbaby_void_dragon#main. It goes on: has no part "bb_main" under the root; the baked layer passed to Modelbaby_void_dragon must come from createBodyLayer. Now take a layer that has bb_main with cube_r1 to cube_r4 but no cube_r5. Today it builds and the piece at z -5.5 is simply absent. With the loop, the fifth iteration fails with the same message, naming "cube_r5" under bb_main.

The edge cases are small. The loop bound of 5 is tied to the five cube_r method_32117 calls in createBodyLayer, and the new comment there says so. Extra unknown children are still allowed, because only presence is checked. I also have to correct comments. The class header says the constructor only fetches bb_main, and the constructor's own comment speaks only of bb_main. Both should now describe the checks. The import of java.util.NoSuchElementException is needed for the catch.

A test should bake createBodyLayer's definition and confirm construction succeeds with bb_main non-null. It should build a definition that omits cube_r3 and assert an IllegalStateException whose message contains "cube_r3", "bb_main" and the layer location. It should also build one without bb_main and assert that the cause is a NoSuchElementException.

@@ -1,10 +1,14 @@
 /*
  * Declares a static entity model. createBodyLayer builds a tree with one root child, bb_main,
  * holding eight boxes and five angled children, cube_r1 to cube_r5. The constructor fetches
- * bb_main back from the baked root by name, and method_2828 draws by delegating to bb_main.
+ * bb_main back from the baked root by name, checks that all five children hang under it, and
+ * fails with a message naming LAYER_LOCATION if any part is missing. method_2828 draws by
+ * delegating to bb_main.
  * method_2819 does nothing, so the shape never reacts to entity state.
  */
 package net.mcreator.goosebornium.client.model;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2960;
@@ -29,9 +33,25 @@
 	public final class_630 bb_main;
 
 	public Modelbaby_void_dragon(class_630 root) {
-		// This string must stay identical to the "bb_main" given to method_32117 in
-		// createBodyLayer, because the part is looked up by that name.
-		this.bb_main = root.method_32086("bb_main");
+		// These names must stay identical to those given to method_32117 in createBodyLayer,
+		// because the parts are looked up by name. The bound 5 matches cube_r1 to cube_r5.
+		this.bb_main = requirePart(root, "bb_main", "the root");
+		for (int i = 1; i <= 5; i++) {
+			requirePart(this.bb_main, "cube_r" + i, "bb_main");
+		}
+	}
+
+	/**
+	 * Looks up a child part, reporting a missing one with the layer, the part and its parent
+	 * instead of the bare lookup failure.
+	 */
+	private static class_630 requirePart(class_630 parent, String name, String parentName) {
+		try {
+			return parent.method_32086(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part \"" + name + "\" under " + parentName
+					+ "; the baked layer passed to Modelbaby_void_dragon must come from createBodyLayer", e);
+		}
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -50,6 +70,8 @@
 		.method_32101(16, 24).method_32098(-2.0F, -3.0F, -2.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(20, 24).method_32098(1.0F, -3.0F, 2.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
+		// The constructor requires cube_r1 to cube_r5 under bb_main, so renaming or dropping one
+		// here must be matched there.
 		// cube_r1 and cube_r3 mirror each other: x is 0.5 against -0.5, and the fifth pose value
 		// is 0.1309 against -0.1309. cube_r2 and cube_r4 likewise pair -1.0/1.0 with
 		// -0.2618/0.2618 and share 0.3491.
